When the DIY list reloads after a refresh or a device change, the user loses their place. The list jumps back to the top. If the operate dialog or the delete confirmation is open at that moment, it acts on whatever entry now sits at the remembered index, so it can edit or delete the wrong drawing, or fail outright. A reload should keep the scroll position. An open dialog should stay tied to the entry it was opened for, and close by itself if that entry no longer exists. No dialog should stay open after the screen's view is gone.

The weakness starts with one field. `position` holds the index of the last entry tapped or pressed, and the edit, confirm-delete and send paths all read it at a later moment. An index only means something for the list it was taken from. The header comment says that `initData` reloads the entries from a JSON string, and that refresh and device-change events arrive on the main thread and rebuild the list. So the list can change between the tap that stores the index and the press that uses it.

For sending, the gap does not matter: `onMultiClick` stores the index and calls `sendData` straight away. For the dialogs the gap lasts as long as the user thinks. `onItemClick` opens the operate dialog, that dialog can lead to the delete confirmation, and only the confirm button finally reads `position`. A device change can easily fall in that time, and nothing ties the open dialog to what was reloaded behind it.

Take three entries whose first images are a.png, b.png and c.png, and suppose the user opens the delete confirmation for b.png, so `position` is 1. If a reload brings back only b.png and c.png, the present confirm handler reads index 1, removes the file c.png and drops that entry, and then saves the shortened list. The user loses a drawing they never touched. If the tap was on c.png instead, `position` is 2, the list has two elements, and `imageListModels.get(position)` throws an index error. How often the stored list really shrinks behind an open dialog depends on who posts the refresh, which I still have to check, but the result is bad enough not to rest on that.

The other half of the problem is the scroll position. Each reload sets a fresh layout manager and a fresh adapter on `rvDiy`, and both start from the first entry. Someone who has scrolled to the entry at index 7 is back at index 0 after any reload, even when the entries are exactly the same. That is the same loss of place in a milder form, so I treat both in the reload itself.

The cheapest cure for the dialogs would be to dismiss them on every reload. It is safe, but it would take a dialog away from the user whenever a device event arrives, although most such reloads probably bring back the same entries. I prefer a dialog that follows its entry and closes only when there is nothing left to act on.

Holding on to the `ImageListModel` object does not work either, because a reload parses the JSON anew and yields different objects, and I do not want to depend on how that class compares instances. Comparing serialized text is tempting, but any state the adapter might keep on a model would break the match. The path of the first image is the better key: it is stored with the entry, and the delete path already treats it as the file belonging to that entry.

So I introduce a small `EntryRef` with the index at the time of the tap and the first image's path. `findEntry` turns it back into a current index. It tries the remembered index first, accepting it only if the path there agrees, and otherwise searches the list, with -1 when nothing matches. Trying the old index first matters if two entries ever share a path, since an unchanged list then still gives the row that was tapped.

With the same example, the reference for b.png holds index 1. After the reload index 1 is c.png, the paths differ, and the search returns 0, so b.png is the one deleted. For c.png the reference holds 2, which is not below the size of 2, so the search runs and returns 1. If b.png itself is gone, the answer is -1, and `initData` closes the dialogs once the new adapter is in place. The edit and confirm handlers check for -1 as well, so even a late press deletes nothing and opens no drawing screen.

An entry without images needs care, because the search looks at every row and must not fail on a neighbour. `firstImagePath` returns null for it. A null path can only match at its remembered index and is never searched for, since null would fit any other entry without images. Choosing edit or delete for such an entry still fails on `get(0)` as it does today; that is a separate question, and I leave it alone.

For the edit path the order of things matters a little. The drawing screen receives an index so that it can overwrite that slot, so the index passed has to be the one valid at the moment of navigation. Looking the entry up right inside `iv_editClick` gives exactly that. The names "model" and "position" in the ARouter call stay as they are, as does the serialized content, so the receiving screen has nothing new to learn.

For scrolling I use what the layout manager offers. `onSaveInstanceState` is taken before anything is replaced and handed to the new manager with `onRestoreInstanceState` after the adapter is set. The grid manager is a subclass of the linear one and uses the same saved state, so the first visible entry carries over when the layout changes between the two. If the list has become shorter than the saved anchor, the manager ignores the anchor and lays out from the top, which is what happens today. On the very first load no row has been laid out yet, so there is no anchor to restore. One visible consequence is that a freshly saved drawing is no longer brought into view by the jump to the top, if it happens to be stored there; I accept that, because staying put is what is wanted.

The fragment needs to hold on to its dialogs to be able to close them, hence `operateDialog` and `deleteDialog` next to `openEntry`. The user may already have dismissed one of them; dismissing a closed `Dialog` does nothing, and `CustomOperateDialog` probably behaves the same way, so I do not track that. `onDestroyView` closes them as well: the confirm handler passes `getActivity()` to the preferences, and that is no good once the fragment has left its activity.

With the dialogs carrying their own reference, `position` has no reader left except sending, and there a plain parameter says it better. `sendData` takes the pressed index directly, and the field goes. `DiaLogShow` gets the reference as a second argument. Both methods are private, and the main activity only creates the fragment through its no-argument constructor, so no caller is affected. The header comment describes the shared field and has to be rewritten along with it.

A test should open the confirmation for the middle of three entries, store a list without the first one, deliver a refresh and confirm, and then check that exactly the chosen entry and its file are gone. A second case removes the chosen entry itself and expects the dialog to be closed and the stored list untouched. A third reloads an unchanged list and expects the dialog still open and acting on the same row. The last scrolls down, reloads, and checks that the first visible entry is the same as before, once with the same layout and once across a switch between list and grid.

@@ -3,9 +3,10 @@
  * and sends an entry's drawing data through DiyBleUtil. initData reloads the entries from a JSON
  * string in SharedPreferences and builds a new adapter each time. It picks a two-column grid or a
  * single column from AppConfig.DEVICES_MODEL and hides the image picker button for some device
- * models. The shared position field is set on every tap or press and read later by the edit,
- * delete and send paths. Refresh and device-change events arrive on the main thread and rebuild
- * the list.
+ * models. The dialogs opened for an entry remember that entry rather than its index, and look it
+ * up again when the user decides. Refresh and device-change events arrive on the main thread and
+ * rebuild the list; the scroll position is kept, and an open dialog closes only if its entry is
+ * gone.
  */
 package com.lanvinor.remote.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,12 @@
     private List<ImageListModel> imageListModels = new ArrayList<>();
     private ImagesListAdapter adapter;
     /**
-     * Index of the entry last tapped or pressed. The edit, confirm-delete and send paths all read
-     * it.
-     */
-    private int position = 0;
+     * The entry that the last opened dialog belongs to. A reload reads it to tell whether the
+     * dialog still has something to act on.
+     */
+    private EntryRef openEntry;
+    private CustomOperateDialog operateDialog;
+    private Dialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Confirming a delete needs the activity, so no dialog may outlive the view.
+        closeDialogs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +114,13 @@
 
 
     private void initData() {
+        // Read before the layout manager and the adapter are replaced, because the new ones start
+        // at the top of the list.
+        Parcelable scrollState = null;
+        if (mDataBinding.rvDiy.getLayoutManager() != null) {
+            scrollState = mDataBinding.rvDiy.getLayoutManager().onSaveInstanceState();
+        }
+
         // For example, MODEL_2 gets a grid with two items per row, and every other model gets a
         // vertical list.
         if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_2) {
@@ -132,7 +146,73 @@
         // after.
         adapter = new ImagesListAdapter(getActivity(), imageListModels);
         mDataBinding.rvDiy.setAdapter(adapter);
+        // Grid and list share the same saved state, so this also works across a layout switch.
+        if (scrollState != null) {
+            mDataBinding.rvDiy.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         initListener();
+
+        // An open dialog stays up as long as its entry is still in the reloaded list.
+        if (openEntry != null && findEntry(openEntry) < 0) {
+            closeDialogs();
+        }
+    }
+
+    /**
+     * Points at one entry in a way that survives a reload, which replaces every entry object and
+     * can shift the indexes. The first image's path identifies the entry; the index is only the
+     * place to look first.
+     */
+    private static class EntryRef {
+        private final int index;
+        private final String imagePath;
+
+        EntryRef(int index, ImageListModel entry) {
+            this.index = index;
+            this.imagePath = firstImagePath(entry);
+        }
+    }
+
+    /**
+     * Path of the entry's first image, or null if the entry has no images.
+     */
+    private static String firstImagePath(ImageListModel entry) {
+        if (entry.getImageModels() == null || entry.getImageModels().isEmpty()) {
+            return null;
+        }
+        return entry.getImageModels().get(0).getImagePath();
+    }
+
+    /**
+     * Current index of the entry in imageListModels, or -1 if it is no longer there.
+     */
+    private int findEntry(EntryRef ref) {
+        if (ref.index < imageListModels.size()
+                && TextUtils.equals(ref.imagePath, firstImagePath(imageListModels.get(ref.index)))) {
+            return ref.index;
+        }
+        // A missing path would match any other entry without images, so it is not searched for.
+        if (ref.imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageListModels.size(); i++) {
+            if (ref.imagePath.equals(firstImagePath(imageListModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeDialogs() {
+        if (operateDialog != null) {
+            operateDialog.dismiss();
+            operateDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        openEntry = null;
     }
 
     OnMultiClickLongListener ivAddDiyListener = new OnMultiClickLongListener() {
@@ -159,19 +239,24 @@
     ImagesListAdapter.OnItemClickListener adapterListener = new ImagesListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos, View view) {
-            // The position is stored before the dialog opens, so the edit and delete callbacks act
-            // on this entry.
-            position = pos;
+            // Both dialogs of this tap get a reference to the entry, so a reload behind them cannot
+            // make them act on another one.
+            final EntryRef entry = new EntryRef(pos, imageListModels.get(pos));
+            openEntry = entry;
             CustomOperateDialog codDialog = new CustomOperateDialog(getContext());
+            operateDialog = codDialog;
             codDialog.setClickedView(view);
             codDialog.setOnItemClickListener(new CustomOperateDialog.OnItemClickListener() {
                 @Override
                 public void iv_editClick() {
-                    // Only the first ImageModel of the entry is serialized. Its index goes along
-                    // so the drawing screen can overwrite that slot.
-                    String s = JSON.toJSONString(imageListModels.get(position).getImageModels().get(0).getDiyModels());
-                    ARouter.getInstance().build("/remote/GraffitiActivity").withString("model", s).withInt
-                            ("position", position).navigation();
+                    int index = findEntry(entry);
+                    if (index >= 0) {
+                        // Only the first ImageModel of the entry is serialized. The entry's current
+                        // index goes along so the drawing screen can overwrite that slot.
+                        String s = JSON.toJSONString(imageListModels.get(index).getImageModels().get(0).getDiyModels());
+                        ARouter.getInstance().build("/remote/GraffitiActivity").withString("model", s).withInt
+                                ("position", index).navigation();
+                    }
                     codDialog.dismiss();
                 }
 
@@ -179,7 +264,7 @@
                 public void iv_deleteClick() {
                     // The operate dialog is closed before the delete confirmation opens.
                     codDialog.dismiss();
-                    DiaLogShow(getContext());
+                    DiaLogShow(getContext(), entry);
                 }
             });
             codDialog.show();
@@ -187,17 +272,21 @@
 
         @Override
         public void onMultiClick(int pos) {
-            position = pos;
-            sendData();
+            sendData(pos);
         }
     };
 
-    private void DiaLogShow(Context context) {
+    /**
+     * Asks for confirmation and then deletes the given entry, wherever it stands in the list by
+     * then.
+     */
+    private void DiaLogShow(Context context, final EntryRef entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         final Dialog dialog = builder.create();
+        deleteDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         // The dialog is shown before setContentView, setGravity and setLayout are applied to its
         // window. The width is 280 dp converted to pixels.
@@ -215,23 +304,25 @@
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Deletes the first image's file from disk, drops the entry, redraws the list and
-                // saves the shortened list as JSON.
-                DeleteFile.getInstance().deleteFille(imageListModels.get(position).getImageModels().get(0)
-                        .getImagePath());
-                imageListModels.remove(position);
-                adapter.notifyDataSetChanged();
-                String s = JSON.toJSONString(imageListModels);
-                SharedPreferencesUtils.setImageList(getActivity(), s);
+                int index = findEntry(entry);
+                if (index >= 0) {
+                    // Deletes the first image's file from disk, drops the entry, redraws the list
+                    // and saves the shortened list as JSON.
+                    DeleteFile.getInstance().deleteFille(imageListModels.get(index).getImageModels().get(0)
+                            .getImagePath());
+                    imageListModels.remove(index);
+                    adapter.notifyDataSetChanged();
+                    String s = JSON.toJSONString(imageListModels);
+                    SharedPreferencesUtils.setImageList(getActivity(), s);
+                }
                 dialog.dismiss();
             }
         });
     }
 
-    private void sendData() {
-        // Sends the drawing data of the entry's first ImageModel, at the index stored by the last
-        // press.
-        List<DiyModel> diyModels = imageListModels.get(position).getImageModels().get(0).getDiyModels();
+    private void sendData(int pos) {
+        // Sends the drawing data of the pressed entry's first ImageModel.
+        List<DiyModel> diyModels = imageListModels.get(pos).getImageModels().get(0).getDiyModels();
         DiyBleUtil.SendData((BaseActivity) getActivity(), diyModels);
     }
 }
